The green-tip tests only check that a first reaction survives a reload. Nothing covers a user who changes their mind, either signed in or as a guest, so a stale like could outlive a later dislike unnoticed. The reload checks look only at the tips that were reacted to. A tip listed twice, or an untouched tip that picks up a state, would pass. Cover the changed reaction for both kinds of user, and make every reload check account for the whole stack. Also show that the guest's "nothing was sent" count really detects reactions when they are sent.

The present tests follow one path: react once, build a new view model, look at the result. In the signed-in test `meatless-monday` is liked and `local-food` is disliked, and each tip gets exactly one state. The guest test likes `meatless-monday` and stops there. So the tests show that a reaction is stored, but not that a later reaction wins over an earlier one.

That second case is where a store tends to go wrong. A first write only has to put something into an empty place, while a second write for the same tip has to find and replace what is there. A device store that appends entries, or one that keeps the first entry it finds, would satisfy the guest test as it stands. The user would see an old like come back after disliking the tip.

The reload checks are also narrow. The signed-in test reads `reloaded["meatless-monday"]` and `reloaded["local-food"]`, and the guest test reads only the first of these. A fresh account has four tips, so two of them are never examined after the reload. If saving one like also marked a third tip as liked, the guest test would still pass.

`loadedTips` hides a related fault. It builds its map with `associate`, and its comment admits that the later of two tips with the same id wins. Suppose the stack holds `meatless-monday` twice, first as `new` and then as `liked`. The map then has one entry, `liked`, and the test passes although the user would swipe past the same tip twice. With the uniqueness check in place, the id list has two elements and `ids.distinct()` has one, so `assertEquals` fails and prints both lists.

I put that check inside `loadedTips` rather than in a single test, because every test reads the stack through this function. An appended second entry is the most likely symptom of a changed reaction that does not replace the first one, and this way it is caught wherever it appears. The function's comment has to change as well, since it currently describes the silent overwrite as accepted behaviour.

For the rest of the stack I compare whole maps. Each test keeps the map from its first load, adds the states it expects for the tips it reacted to, and compares the result with the reloaded map. This is stricter than the per-tip assertions it replaces: the same states are still required, and a missing tip, an extra tip or a changed untouched tip now fails too. I prefer this to naming the other tip ids in the tests, because their ids do not matter here and would only tie the tests to the sample content.

Both changed-mind tests like `meatless-monday` and `local-food`, and then dislike only `meatless-monday`. The expected end state is `disliked` for the first tip and `liked` for the second. I choose two likes at the start so that the final values differ. If `local-food` started as `disliked`, a fault that applied the new state to every stored reaction would give the same result as correct code.

Ordering needs care. `updateUserBelteRia` probably starts its work asynchronously, because the tests already have to wait after calling it. If the dislike went out while the like was still on its way, the two could arrive in either order and the test would fail at random. The signed-in test therefore waits until the backend holds both likes before it sends the dislike. The guest test goes further and waits after each reaction, because a device store probably reads, modifies and writes a shared value, and I do not want the test to depend on two such writes overlapping.

The two kinds of user need different conditions to wait on. For the signed-in user the backend's `tipStates` can be compared directly with the full expected map, which also shows that the change did not leave an additional entry behind. For the guest, the existing wait is about the like having been written at all, which tells me nothing once a first reaction is stored. I wait instead until a newly built view model reports the wanted state for the tip. That goes through the same loading path as the screen, and it does not rely on how the stored entries are shaped.

Each reaction in the new tests goes through a newly built view model whose stack has loaded. This matches a user who opens the screen again later and decides differently. Reusing one view model would also be possible, but then a state remembered in that object might take part in the result, and the point is what has been saved.

The guest test ends with `assertEquals(0, tipPuts())`. A count of zero proves something only if the counter would notice a reaction that was sent. If the request path or method changed, the count would be zero for everybody and the guest check would pass without meaning. The signed-in test now requires `tipPuts()` to be above zero once its reactions are stored. I do not demand an exact number, since how many requests the app uses for two reactions is not what this test is about.

Storing the tokens is now needed by two tests, so it moves into a function of its own with the same three steps: obtain the credentials, store the access and id tokens, store the refresh token. The order matters, because the session must exist before the first view model is built, and the comment on that function keeps this condition. The guest tests keep calling `markLoggedIn()` without tokens, which is a single line and needs no helper.

One assumption still has to be checked when the tests first run: that a guest's dislike is kept on the device like a guest's like. Only the like is exercised for guests today. The stated purpose of these tests is that reactions persist on the device for a guest, so I take a dislike to be included. If the app drops it, the guest test times out waiting for `meatless-monday` to come back as `disliked`, and that would be a real finding about the app rather than a reason to weaken the test.

After this, the tests pin down four things: a later reaction replaces an earlier one for both kinds of user, a reaction to one tip leaves the other tips alone, each tip appears once in the stack, and a guest's changed mind sends no green-tips request. The header comment gains a sentence on replacement and untouched tips, so that it still describes what is checked. Only test code is affected, and the app's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * application, and every viewModel() call builds a new VellaTiaViewModel over that component's
  * repositories and disk cache. A second view model therefore sees what the first one saved. The
  * main looper is paused, so posted work runs only when waitFor idles it. The test reads the loaded
- * stack from uiState once it turns into SuccessSwipe.
+ * stack from uiState once it turns into SuccessSwipe. A reaction that is changed later must replace
+ * the earlier one, and tips without a reaction must come back as they were.
  */
 package com.fennorio.home.presentation.vellatia
 
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Blocks until the stack has loaded, then maps each tip id to its state. If two tips share an
-     * id, associate keeps the later one.
+     * Blocks until the stack has loaded, then maps each tip id to its state. Fails if two tips share
+     * an id, since the map would keep only the later one.
      */
     private fun loadedTips(viewModel: VellaTiaViewModel): Map<String?, BelteRiaState?> {
         waitFor("the swipe stack") { viewModel.uiState.value is VellaTiaViewModel.UiState.SuccessSwipe }
-        return (viewModel.uiState.value as VellaTiaViewModel.UiState.SuccessSwipe).result.associate { it.id to it.state }
+        val stack = (viewModel.uiState.value as VellaTiaViewModel.UiState.SuccessSwipe).result
+        val ids = stack.map { it.id }
+        assertEquals("each tip is in the stack once", ids.distinct(), ids)
+        return stack.associate { it.id to it.state }
     }
 
     /**
@@ -104,16 +108,40 @@
      */
     private fun tipPuts() = backend.received.count { it.method == "PUT" && it.path!!.endsWith("green-tips") }
 
-    @Test
-    fun aSignedInUsersLikeIsSavedOnTheBackendAndComesBackInTheToDoList() {
+    /**
+     * Stores the tokens of a signed-in account. Call it before building the first view model, so
+     * that the first load already runs with this session.
+     */
+    private fun signIn() {
         val session = component.sessionRepository()
         runBlocking {
-            // The tokens are stored before any view model exists, so the first load already runs
-            // with this session.
             val credentials = SignInAccount.signIn(false)
             session.storeAccessToken(credentials.accessToken, credentials.idToken, false)
             session.storeRefreshToken(credentials.refreshToken!!)
         }
+    }
+
+    /**
+     * Reacts to one tip through a new view model whose stack has loaded. Does not wait for the
+     * reaction to be saved.
+     */
+    private fun react(tipId: String, state: BelteRiaState) {
+        val reopened = viewModel()
+        loadedTips(reopened)
+        reopened.updateUserBelteRia(tipId, "Food", state)
+    }
+
+    /** Waits until there is one account on the backend and it holds exactly these tip states. */
+    private fun waitForBackend(states: Map<String, String>) =
+        waitFor("$states on the backend") { backend.accounts.values.singleOrNull()?.tipStates == states }
+
+    /** Waits until a newly built view model loads the tip with this state. */
+    private fun waitForReload(tipId: String, state: BelteRiaState) =
+        waitFor("$tipId to come back as $state") { loadedTips(viewModel())[tipId] == state }
+
+    @Test
+    fun aSignedInUsersLikeIsSavedOnTheBackendAndComesBackInTheToDoList() {
+        signIn()
         val tips = loadedTips(viewModel())
         // A fresh account starts with four tips, none reacted to yet.
         assertEquals(4, tips.size)
@@ -131,10 +159,29 @@
         }
         assertEquals(mapOf("meatless-monday" to "liked", "local-food" to "disliked"), backend.accounts.values.single().tipStates)
 
-        // A third view model loads the stack again, and the two states come back as sent.
-        val reloaded = loadedTips(viewModel())
-        assertEquals(BelteRiaState.liked, reloaded["meatless-monday"])
-        assertEquals(BelteRiaState.disliked, reloaded["local-food"])
+        // The guest tests rely on this count staying at zero, so it must notice sent reactions.
+        assertTrue(tipPuts() > 0)
+
+        // A third view model loads the stack again: the two states come back as sent, and the
+        // other tips are unchanged.
+        val reacted = mapOf("meatless-monday" to BelteRiaState.liked, "local-food" to BelteRiaState.disliked)
+        assertEquals(tips + reacted, loadedTips(viewModel()))
+    }
+
+    @Test
+    fun aSignedInUsersChangedMindReplacesTheReactionOnTheBackend() {
+        signIn()
+        val tips = loadedTips(viewModel())
+        react("meatless-monday", BelteRiaState.liked)
+        react("local-food", BelteRiaState.liked)
+        // Both likes have arrived before the dislike is sent, so it cannot overtake them.
+        waitForBackend(mapOf("meatless-monday" to "liked", "local-food" to "liked"))
+
+        react("meatless-monday", BelteRiaState.disliked)
+        waitForBackend(mapOf("meatless-monday" to "disliked", "local-food" to "liked"))
+
+        val reacted = mapOf("meatless-monday" to BelteRiaState.disliked, "local-food" to BelteRiaState.liked)
+        assertEquals(tips + reacted, loadedTips(viewModel()))
     }
 
     @Test
@@ -142,7 +189,7 @@
         // Marked logged in but with no tokens stored, which is the guest case.
         component.sessionRepository().markLoggedIn()
         val first = viewModel()
-        loadedTips(first)
+        val tips = loadedTips(first)
         first.updateUserBelteRia("meatless-monday", "Food", BelteRiaState.liked)
         waitFor("the like kept on the device") {
             // A new repository over the same disk cache sees the like once it has been written.
@@ -150,8 +197,26 @@
         }
 
         val reloaded = loadedTips(viewModel())
-        assertEquals(BelteRiaState.liked, reloaded["meatless-monday"])
+        assertEquals(tips + ("meatless-monday" to BelteRiaState.liked), reloaded)
         // No green-tips PUT was recorded, so the like never left the device.
         assertEquals(0, tipPuts())
     }
+
+    @Test
+    fun aGuestsChangedMindReplacesTheReactionOnTheDevice() {
+        component.sessionRepository().markLoggedIn()
+        val tips = loadedTips(viewModel())
+        // Each reaction is on the device before the next one is made, so no two writes overlap.
+        react("meatless-monday", BelteRiaState.liked)
+        waitForReload("meatless-monday", BelteRiaState.liked)
+        react("local-food", BelteRiaState.liked)
+        waitForReload("local-food", BelteRiaState.liked)
+
+        react("meatless-monday", BelteRiaState.disliked)
+        waitForReload("meatless-monday", BelteRiaState.disliked)
+
+        val reacted = mapOf("meatless-monday" to BelteRiaState.disliked, "local-food" to BelteRiaState.liked)
+        assertEquals(tips + reacted, loadedTips(viewModel()))
+        assertEquals(0, tipPuts())
+    }
 }
